While a screen's answer is still being saved, every further "next" starts another save and another move. On a slow connection, a double tap can write the same answer twice and open the next screen twice, or run the final step or the exit twice. While the save started by one `goToNextScreen` call is pending, further non-test calls that reach a screen transition should be ignored, so that one save leads to at most one move. If the save fails, the user must be able to press "next" again straight away. Test-mode skipping must keep working as it does now, even during a save.

In `goToNextScreen`, the "simple", "selectMap", "finish" and "close" transitions share one shape. In test mode they move at once. Otherwise they launch a coroutine in `viewModelScope` that saves first and moves only when the save succeeds. Nothing records that such a coroutine is already running, so a second call that arrives while the first is suspended in `saveData` launches a second, independent coroutine. Both save, and if both succeed, both move.

Take a "finish" transition whose save takes a second, with two taps 200 ms apart. Under the present code the first tap launches a coroutine that suspends in `saveData`. The second tap launches another that does the same. Each gets `isSaved` as true and each calls `goToFinalStep`, so the closing step runs twice. With the new code the first tap sets `isForwardSavePending` to true, the second tap sees it and returns, and `goToFinalStep` runs once.

A "simple" transition with `nextId` 5 has the same problem in a less obvious form. Today two taps during one save lead to two `saveDataAndGoNext(5)` calls, and so to two moves to screen 5. If the UI pushes a screen for each move, which is probable, the user then has to press back twice to leave screen 5. With the new code there is one save and one `goToScreen(5)`.

Since all four branches need the same rule, I put it in one private function, `moveForward`, which takes the test-mode flag and the move to perform. Repeating the check in each branch would mean four copies that can drift apart. The branches then say only where they lead: `goToScreen(transition.nextId)`, `goToScreen(nextId)`, `goToFinalStep()` or `finish()`. The "selectMap" branch still works out `nextId` before it calls the function, so the target belongs to the selection at the time of the tap that was accepted.

The class already drops overlapping work in one place: `infoTextJob` is kept, and new messages are ignored while it is active. I considered a second `Job` used in the same way, but it covers too much. The job is still active while the move itself runs, and a move sends an event to the UI. If an observer reacted by calling `goToNextScreen` synchronously, that legitimate call for the new screen would be dropped. A Boolean that is cleared as soon as `saveData` returns covers exactly the save and nothing after it.

The flag also behaves better when the save finishes without suspending. `viewModelScope` runs on the immediate main dispatcher, so the body of `launch` can run to its end before `launch` returns. A stored job would then be assigned only after its work is done. The flag is set before `launch` and cleared inside the coroutine, so the order is right in both cases. It needs no synchronisation as long as `goToNextScreen` is called on the main thread, which is probably always so for a function driven by taps and permission results.

Failure must not leave the flow stuck. The flag is cleared in a `finally` block, so it goes back to false whether `saveData` returns true, returns false or throws. After a false result no move happens and the next tap starts a new save, just as it does today. The one real cost is a write that hangs: further taps on "next" do nothing until it ends, whereas today each would start another attempt. I accept that, because the extra attempts are what produce the repeated moves.

Test mode stays outside the guard on purpose. It saves nothing, so it has no pending save of its own, and someone who skips because a save is slow should not be held up by that save. The consequence is that a skip during a pending save can still be followed by the move from that save, exactly as now. The function therefore checks `isTestMode` first and performs the move directly.

The geo-permission code also calls `goToNextScreen()` with the default argument, so it falls under the same rule. If its call arrives during a pending save it is ignored, and the move that is already under way takes the user forward if that save succeeds. `saveDataAndGoNext` keeps its signature and behaviour, because other onboarding code calls it directly. Those direct calls are not covered by the guard.

A test should use a repository whose `saveAnswer` suspends until the test releases it, on a screen type that waits for the write. Two `goToNextScreen()` calls before the release should give one `saveAnswer` call and one `Navigation.Forward`. A second case should make the first save fail and check that the next call saves again. A third should call `goToNextScreen(true)` during a pending save and check that it moves at once. The first case is worth repeating for "finish" and "close", since each leads to a different move.

@@ -83,6 +83,10 @@
      */
     private var infoTextJob: Job? = null
     /**
+     * True while moveForward waits for saveData; further forward moves are ignored until then.
+     */
+    private var isForwardSavePending = false
+    /**
      * Start id of the most recently fetched flow; goToPreviousScreen compares it with the current
      * screen to choose between closing and going back.
      */
@@ -350,9 +354,35 @@
     }
 
     /**
+     * Saves the current answer and then runs move, unless an earlier call is still saving. The
+     * flag is cleared before move runs, so a call made in response to the move is not dropped. In
+     * test mode move runs at once, with no save and no check.
+     */
+    private fun moveForward(isTestMode: Boolean, move: () -> Unit) {
+        if (isTestMode) {
+            move()
+            return
+        }
+        if (isForwardSavePending) return
+
+        isForwardSavePending = true
+        viewModelScope.launch {
+            val isSaved = try {
+                saveData()
+            } finally {
+                isForwardSavePending = false
+            }
+            if (isSaved) {
+                move()
+            }
+        }
+    }
+
+    /**
      * Slides are stepped through one page at a time before the screen transition applies. For
      * example, with 4 slides and page 1 selected, the page becomes 2 and the call returns; only on
-     * page 3 does it fall through. In test mode each transition skips saveData.
+     * page 3 does it fall through. In test mode each transition skips saveData. Otherwise a
+     * transition is ignored while the save of an earlier one is pending.
      */
     fun goToNextScreen(isTestMode: Boolean = false) {
         currentCenterState().let { centerState ->
@@ -371,13 +401,7 @@
             val transition = it.transition ?: return@let
             when (transition.type) {
                 "simple" -> {
-                    if (isTestMode) {
-                        goToScreen(transition.nextId)
-                    } else {
-                        viewModelScope.launch {
-                            saveDataAndGoNext(transition.nextId)
-                        }
-                    }
+                    moveForward(isTestMode) { goToScreen(transition.nextId) }
                 }
                 "selectMap" -> {
                     // The first selected item's id picks the next screen from relationMap. With no
@@ -390,38 +414,13 @@
                         null
                     }
                     val nextId = transition.relationMap[selectedId] ?: transition.nextId
-                    if (isTestMode) {
-                        goToScreen(nextId)
-                    } else {
-                        viewModelScope.launch {
-                            saveDataAndGoNext(nextId)
-                        }
-                    }
+                    moveForward(isTestMode) { goToScreen(nextId) }
                 }
                 "finish" -> {
-                    if (isTestMode) {
-                        goToFinalStep()
-                    } else {
-                        viewModelScope.launch {
-                            val isSaved = saveData()
-                            if (isSaved) {
-                                goToFinalStep()
-                            }
-                        }
-                    }
+                    moveForward(isTestMode) { goToFinalStep() }
                 }
                 "close" -> {
-                    if (isTestMode) {
-                        finish()
-                    } else {
-                        viewModelScope.launch {
-                            val isSaved = saveData()
-                            if (isSaved) {
-                                finish()
-                            }
-                        }
-                    }
-
+                    moveForward(isTestMode) { finish() }
                 }
                 else -> Unit
             }
